Far from the world origin, a drill target's outline does not line up with its fill. The fill stays exact, but the outline snaps in visible steps and shakes against it as the camera moves. The two can also disagree while a target fades, because the fill and the outline do not read the target at the same moment.

Make the fill and outline of a target agree at any world coordinate, and make both show the target as it was when the render call was made. Existing callers, colours, fade and hit growth should stay as they are.

The two passes in render reach camera space by different routes. The fill goes through addFilledBox, which subtracts the camera from each box corner in double and only then casts to float. The outline passes an absolute world-space box to Shapes.create and moves the camera offset into the pose stack with matrices.translate. The comment above that translate says so openly: the offset is folded into the stack rather than subtracted by hand.

That is harmless near the origin and wrong far from it. A pose matrix stores floats, and the outline's vertices are probably cast to float before the matrix is applied, since that is how the platform writes vertices. So two large numbers are each rounded and then cancelled, and the small difference that is left carries both rounding errors. The fill's own comment names this very concern about large world coordinates, but the outline never got the same treatment.

An example near x = 1,000,000, where neighbouring floats are 0.0625 apart, and assuming an otherwise unmoved stack. Take a target whose minX is 1000002.7 and a camera at 1000000.3. The fill computes 2.4. For the outline, the corner rounds to 1000002.6875 and the offset to -1000000.3125, which leaves 2.375. If the camera moves to 1000000.35, the fill goes smoothly to 2.35, but the outline's offset rounds to -1000000.375 and the edge lands at 2.3125. The edge has jumped a full 0.0625 for a 0.05 move, and that is the shaking.

The second mismatch is about time. The fill is handed over as a lambda that loops over targets and calls getFade, isHit and getBox through boxOf whenever the collector runs it. The collector is a submission queue, so that is probably after render has returned. The outline loop reads the same values immediately. Take a hit target whose fade is 0.5 when render is called: its outline is inflated by 0.09 and drawn at half of OUTLINE_ALPHA. If the fade has reached 0 by the time the lambda runs, the fill is skipped altogether and only an outline is left. If the list itself has changed by then, the fill follows the new contents.

Both problems have one cause: each pass derives its own view of a target. I want to derive it once, before anything is submitted, and let both passes draw from the result. For each target that still shows, that means a camera-relative box, already inflated if the target is hit, and the fade. In the example both passes then start from the same minX of 2.4, later 2.35, and the hit target keeps fade 0.5 and its 0.09 of growth in fill and outline alike.

A narrower remedy would be to shift the box by the camera inside the outline loop and drop the translate. It would cure the precision error, but the camera subtraction would then exist in two places, and the lambda would still go back to live targets. Another route is to draw the outline's edges by hand as custom geometry, next to the fill. That means taking over the vertex layout of the line render type and giving up submitShapeOutline, which does its job perfectly well once it is given small coordinates. I keep that call with the same render type, width and final flag.

The snapshot is a small private record, because it is two values that belong together and never change after capture. The capture loop takes over the fade check that both passes carry today, with the same fade <= 0 condition, so exactly the same targets are skipped, and list order is preserved. boxOf takes the fade as an argument instead of asking the target again. If getFade happens to be computed from a clock, two calls could return different values, and the growth and the alpha of one target should come from a single reading.

addFilledBox is public, so other rendering code probably calls it with a world-space box and a camera. Its signature and its result have to stay. I make it shift the box and hand over to a private method that takes a box already relative to the camera, and the fill pass calls that private method directly. AABB.move with the negated camera components adds in double, which gives the same values as the present subtraction, so the cast to float sees the same numbers as before.

With the boxes already camera-relative, the outline no longer needs pushPose, translate and popPose, and the caller's stack is used as it comes in. That also puts both submissions under the same pose, where today the outline alone runs under a shifted one. The stack is left as it was found in both versions, so nothing changes for a caller that goes on using it afterwards.

Some edge cases. An empty list still leads to one fill submission that adds no quads, as it does now, and I see no reason to alter that here. A camera inside a target gives a relative box with negative minimums and positive maximums, which is ordinary input for Shapes.create. Near the origin the outline can move only by float rounding, so nobody should see a difference there. The cost is one short list and one moved box per visible target each frame, while the lambda no longer recomputes any box.

FlickDrill and TrackingDrill both call render with a stack, a collector, the camera position, their target list and two colours, and those calls stay valid untouched. The one thing they could notice is that later changes to a target or to the list no longer reach a fill that has already been submitted. That is the wanted behaviour, and I state it in the method's documentation. The opening comment also has to change, since it describes an outline drawn through a shifted pose stack.

A test should use a recording collector and keep the fill lambda for later. With a camera and a target around 1,000,000, the bounds of the submitted outline shape should equal the fill's corners to within float rounding, and the pose should match the one passed in. A second case should change the fade and empty the list between render and the lambda, then expect the fill to keep its captured size and alpha. A third should pin that addFilledBox gives the same corners as today for a world-space box and a camera.

@@ -1,8 +1,7 @@
 /*
- * Draws drill targets in two passes. The first submits filled boxes as custom geometry built in
- * camera-relative coordinates; the second submits one shape outline per target through a pose
- * stack shifted by the camera. Both passes skip targets whose fade has reached 0 and share boxOf,
- * so fill and outline inflate together. Both alphas are scaled by the fade.
+ * Draws drill targets in two passes over one snapshot. The snapshot holds the camera-relative box
+ * and the fade of each target whose fade has not reached 0. The first pass submits the boxes as
+ * custom geometry, the second submits one shape outline per box. Both alphas are scaled by the fade.
  */
 package evo.systems.base.training;
 
@@ -11,6 +10,7 @@
 
 import evo.render.EvoRenderTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -37,60 +37,81 @@
 
     private static final float LINE_WIDTH = 2F;
 
+    /**
+     * One target as it looks this frame: its box relative to the camera, already inflated if the
+     * target is hit, and its fade.
+     */
+    private record VisibleTarget(AABB box, float fade) {
+    }
+
     private DrillTargetRenderer() {
     }
 
     /**
+     * Reads the targets only during the call; later changes to them do not reach what was submitted.
+     *
      * @param fillColor    the fill, without alpha
      * @param outlineColor the outline, without alpha
      */
     public static void render(PoseStack matrices, SubmitNodeCollector nodeCollector, Vec3 cam,
                               List<DrillTarget> targets, int fillColor, int outlineColor) {
 
+        // The fill lambda may run after this method returns, so it draws from the snapshot too.
+        List<VisibleTarget> visible = captureVisible(targets, cam);
+
         // One submission carries every fill, and the lambda adds all the targets' quads through a
         // single consumer.
         nodeCollector.submitCustomGeometry(matrices, EvoRenderTypes.positionColorDepthNoWrite(),
                 (pose, consumer) -> {
-                    for (DrillTarget target : targets) {
-                        float fade = target.getFade();
-                        // A fully faded target would contribute only transparent geometry, so it
-                        // is skipped.
-                        if (fade <= 0) continue;
-                        addFilledBox(consumer, pose, boxOf(target), cam, withAlpha(fillColor, FILL_ALPHA * fade));
+                    for (VisibleTarget target : visible) {
+                        addRelativeBox(consumer, pose, target.box(), withAlpha(fillColor, FILL_ALPHA * target.fade()));
                     }
                 });
 
-        // The shape outline is drawn at absolute coordinates, so the camera offset is
-        // folded into the stack rather than subtracted by hand.
-        matrices.pushPose();
-        matrices.translate(-cam.x, -cam.y, -cam.z);
+        // The boxes are already relative to the camera, so the caller's stack is used as it is.
+        for (VisibleTarget target : visible) {
+            nodeCollector.submitShapeOutline(matrices, Shapes.create(target.box()),
+                    EvoRenderTypes.lines(), withAlpha(outlineColor, OUTLINE_ALPHA * target.fade()), LINE_WIDTH, false);
+        }
+    }
+
+    /** Reads each target once and keeps those that still show, in list order. */
+    private static List<VisibleTarget> captureVisible(List<DrillTarget> targets, Vec3 cam) {
+        List<VisibleTarget> visible = new ArrayList<>(targets.size());
         for (DrillTarget target : targets) {
             float fade = target.getFade();
+            // A fully faded target would contribute only transparent geometry, so it is skipped.
             if (fade <= 0) continue;
-
-            nodeCollector.submitShapeOutline(matrices, Shapes.create(boxOf(target)),
-                    EvoRenderTypes.lines(), withAlpha(outlineColor, OUTLINE_ALPHA * fade), LINE_WIDTH, false);
+            visible.add(new VisibleTarget(relativeTo(boxOf(target, fade), cam), fade));
         }
-        // Popping restores the caller's stack after the camera translation.
-        matrices.popPose();
+        return visible;
     }
 
-    private static AABB boxOf(DrillTarget target) {
+    private static AABB boxOf(DrillTarget target, float fade) {
         AABB box = target.getBox();
         // The inflation grows as the fade drops; at fade 0.5 each face moves out by 0.09.
-        return target.isHit() ? box.inflate(HIT_EXPAND * (1f - target.getFade())) : box;
+        return target.isHit() ? box.inflate(HIT_EXPAND * (1f - fade)) : box;
+    }
+
+    private static AABB relativeTo(AABB box, Vec3 cam) {
+        // The camera is subtracted in double before any cast to float, which keeps precision at
+        // large world coordinates.
+        return box.move(-cam.x, -cam.y, -cam.z);
     }
 
     /** Six quads, one per face, relative to the camera. */
     public static void addFilledBox(VertexConsumer consumer, PoseStack.Pose pose, AABB box, Vec3 cam, int color) {
-        // The camera is subtracted in double before the cast to float, which keeps precision at
-        // large world coordinates.
-        float x0 = (float) (box.minX - cam.x);
-        float y0 = (float) (box.minY - cam.y);
-        float z0 = (float) (box.minZ - cam.z);
-        float x1 = (float) (box.maxX - cam.x);
-        float y1 = (float) (box.maxY - cam.y);
-        float z1 = (float) (box.maxZ - cam.z);
+        addRelativeBox(consumer, pose, relativeTo(box, cam), color);
+    }
+
+    /** Six quads, one per face, of a box that is already relative to the camera. */
+    private static void addRelativeBox(VertexConsumer consumer, PoseStack.Pose pose, AABB box, int color) {
+        float x0 = (float) box.minX;
+        float y0 = (float) box.minY;
+        float z0 = (float) box.minZ;
+        float x1 = (float) box.maxX;
+        float y1 = (float) box.maxY;
+        float z1 = (float) box.maxZ;
 
         // The faces in order are min z, max z, min x, max x, top (max y) and bottom (min y).
         quad(consumer, pose, color, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
